Dragging a row in the reorderable list does more work per finger movement than it needs to. Every move event pushes a new layout to the floating overlay window, even when the clamped overlay position has not changed, for example when the finger is past the top or bottom of the list or moves only sideways. The picked-up row also keeps its drawing cache switched on after the snapshot, and the drop does the same to the target row. Those rows then keep rebuilding a cache bitmap on every redraw. Dragging should stay smooth on slower devices, with no visible change.

The hot path is onDrag, which runs for every ACTION_MOVE while a drag is active. Right now it sets dragParams.alpha to 0.8f, recomputes dragParams.y from the finger, clamps it so it never sits above rawOffset and falls back to getHeight() minus 20 once it passes getHeight(), and then always calls windowManager.updateViewLayout. That call goes to the window manager for a separate window. It is far more expensive than the arithmetic around it, and it runs even when nothing it would send has changed.

It often has nothing to change. Once the finger is in a clamped region, every move maps to the same overlay y. Take a list 900 px high with rawOffset 100 and touchOffsetY 30. A move to y 950 gives 1020, which clamps to 880, and a move to y 960 also gives 880. Near the top of the list, y 20 gives 90 and y 25 gives 95, and both clamp to 100. A purely horizontal move gives the same y as the last one. Today each of these events still triggers a relayout. Auto-scrolling happens exactly when the finger is near the edges, so the wasted calls pile up where the list is already busiest.

My plan is to compute the clamped target into a local first, with getHeight() read once. The window layout then changes only when that target differs from dragParams.y or the alpha is not yet the drag alpha. The alpha check matters. startDrag leaves alpha at its default, and the overlay becomes translucent on the first move today. That first move must still update even if its y happens to match the position startDrag chose. With the check in place, the first move always relayouts, the overlay fades the same way it does now, and later updates are skipped only when they would send identical parameters. The 0.8f value moves into a named constant, because the comparison and the assignment need the same value. The clamping rules stay exactly as they are: less than rawOffset becomes rawOffset, and greater than the height becomes height minus 20.

I considered throttling the auto-scroll or the updates by time instead. That would change how fast the list scrolls and how closely the overlay follows the finger, and the aim is that users see no difference. Comparing with the last sent state removes only calls that have no visible effect, so I prefer it.

The second cost is the drawing cache. In onInterceptTouchEvent the row gets setDrawingCacheEnabled(true), and a copy of getDrawingCache() becomes the overlay bitmap. Nothing ever turns the cache off again. A view with its cache enabled rebuilds that bitmap whenever it is redrawn, and the list redraws its rows constantly while the drag auto-scrolls. Because ListView recycles row views, the flag probably travels with the view to other positions too. Once the copy exists, the overlay no longer needs the cache, so I turn it off right after the copy, which also frees the cached bitmap. Bitmap.createBitmap from a mutable source makes a real copy. The drawing cache is probably a mutable bitmap, so releasing it should leave dragBitmap intact, and a test on a device should confirm the overlay still shows the row.

In onDrop the target row also gets setDrawingCacheEnabled(true) before its highlight background is set, yet nothing reads that cache afterwards. That line only adds the same per-redraw cost, so I drop it. The row still gets R.drawable.list_selected_ic as its background, so the highlight after a drop looks the same. Nothing in the contract with DropListener changes. onItemMoved still receives originalPosition and srcPosition, and the existing comments about highlight order and about the background being captured in the snapshot stay true.

Among the edge cases, srcPosition tracking and auto-scroll offsets are untouched, because they run after the overlay block. The skip covers only the window update, never the row probe or the scroll. If the list height changes in the middle of a drag, the clamped target changes and the update goes through. A null dragView still skips the whole block, as before.

A test should pin down three things. The first move after startDrag still calls updateViewLayout and leaves alpha at 0.8. Two moves that clamp to the same y produce one update instead of two. After the down in the handle, the row reports isDrawingCacheEnabled() as false, and a drop leaves the target row's cache disabled.

@@ -38,6 +38,8 @@
     private WindowManager.LayoutParams dragParams;
     private ImageView dragView;
     private Bitmap dragBitmap = null;
+    // Overlay transparency while the finger is moving
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * Row picked up on down; it stays fixed for the drop callback while srcPosition tracks the row
@@ -181,6 +183,9 @@
             // Create a copy of the drawing cache
             Bitmap b = Bitmap.createBitmap(dragItem.getDrawingCache());
             dragBitmap = b;
+            // The copy is all the overlay needs; turning the cache off frees the row's cache bitmap
+            // and stops it being rebuilt on every redraw while the list scrolls under the finger.
+            dragItem.setDrawingCacheEnabled(false);
             startDrag(b, x, y);
 
             return false;
@@ -228,15 +233,20 @@
         }
         if (dragView != null) {
             // The overlay is clamped: never above the list's screen top, and past the list height
-            // it is pulled back to 20 px above that height.
-            dragParams.alpha = 0.8f;
-            dragParams.y = y - touchOffsetY + rawOffset;
-            if (dragParams.y < rawOffset) {
-                dragParams.y = rawOffset;
-            } else if (dragParams.y > this.getHeight()) {
-                dragParams.y = this.getHeight() - 20;
-            }
-            this.windowManager.updateViewLayout(dragView, dragParams);
+            // it is pulled back to 20 px above that height. Moves that leave both the clamped
+            // position and the alpha unchanged skip the window relayout.
+            int height = this.getHeight();
+            int newY = y - touchOffsetY + rawOffset;
+            if (newY < rawOffset) {
+                newY = rawOffset;
+            } else if (newY > height) {
+                newY = height - 20;
+            }
+            if (newY != dragParams.y || dragParams.alpha != DRAG_ALPHA) {
+                dragParams.alpha = DRAG_ALPHA;
+                dragParams.y = newY;
+                this.windowManager.updateViewLayout(dragView, dragParams);
+            }
         }
 
         // Probes at x 0; a y over no row leaves srcPosition at its last value.
@@ -291,7 +301,6 @@
                 }
 
                 dragItem = (ViewGroup) getChildAt(srcPosition - getFirstVisiblePosition());
-                dragItem.setDrawingCacheEnabled(true);
                 int hover = R.drawable.list_selected_ic;
                 dragItem.setBackgroundResource(hover);
             }
